When the SDK calls loadInto, its callback hears onStarted but does not always hear one matching outcome. If a second image request reaches the same ImageView before the first finishes, the first callback is never told anything. If the same uri is requested twice for one view, the second callback stays silent and the first may be notified again. Anything waiting on that callback, such as a progress indicator, can then hang or react twice. Each loadInto call should report success or error at most once, and a call displaced by a newer load into its view should report an error.

loadInto calls callback.onStarted(), then hands Glide an anonymous DrawableImageViewTarget whose onResourceReady and onLoadFailed call the callback directly. That is correct for a single load into a fresh view. It goes wrong once the same ImageView is used again, which is normal for a chat list that recycles its rows.

The first failure is replacement. Glide stores the current request on the view itself, so starting another load there clears the earlier request. Clearing ends in onLoadCleared, not in onLoadFailed, and the present target does not override onLoadCleared. Suppose loadInto runs for uri A with callback cb1, and before A arrives it runs for uri B on the same view with cb2. Today cb1 receives onStarted and nothing else, while cb2 receives onStarted and onSuccess.

The second failure is repetition. When into() finds that the view already holds an equivalent request, Glide keeps that request and ignores the target it was just given. If A has finished loading for cb1 and loadInto is called again with A and cb2, Glide replays the finished request into the old target. So cb1 hears onStarted, onSuccess and onSuccess again, while cb2 hears only onStarted. If A is still loading at the second call, cb1 gets the only outcome and cb2 again gets none.

The obvious fix for replacement is to override onLoadCleared and report an error there. I decide against it because a clear is not always final. Glide also clears and immediately restarts unfinished requests when connectivity returns, and such a load can still succeed. Reporting on every clear would tell the SDK about a failure just before the image appears. What I actually want to detect is a newer call for the same view, and this class knows about that directly because both load and loadInto pass through it.

So the loader remembers, per view, the loadInto target that has no outcome yet. The program registers one ImageLoader with Freshchat, built with the application context, so a record held in the instance covers the calls the SDK makes through it. Both load and loadInto first check that record and make a waiting target report an error whose message is "loadInto: replaced by a newer load" followed by its uri. load has to take part, because a plain load into the view displaces a waiting loadInto just as well.

The record must not keep screens alive. A target refers to its ImageView, and a view that is never laid out may leave its request waiting for a size indefinitely, so a strong map could retain the view and its activity. A WeakHashMap alone is not enough, because its value would still reach the key. I therefore wrap the target in a WeakReference as well. This does not lose a target too early: the view holds its current request and the request holds the target, so the target stays reachable while it still matters.

For the repeated uri, loadInto clears the view through Glide before it starts the new load. With no previous request on the view, Glide cannot reuse the old one, and the new target is the one that gets used. Changing the request so that it no longer looks equivalent, for instance with a unique signature, would also work, but it would defeat Glide's caches. After a clear, an image that was already loaded can normally come back from the memory cache, so the cost is small.

The named CallbackTarget then holds the rule that only the first outcome counts. onResourceReady, onLoadFailed, replacement and the catch block in loadInto all go through finish, which checks a flag, drops the view's entry and only then calls the SDK. The super calls still come first and run every time, so if a failed load is restarted later and succeeds, the image is displayed, but the callback is not told onSuccess after it has heard onError. The catch block needs this too: a memory cache hit can deliver onSuccess inside into(), and an exception thrown from that callback would otherwise be followed by onError for the same call.

With the new code, the first example gives cb1 onStarted and then onError with the replacement message for A, and after that cb2 gets onStarted and onSuccess. In the second example, cb1 gets onStarted and onSuccess, and cb2 gets onStarted and onSuccess. If A is still loading when it is requested again, cb1 gets the replacement error and cb2 gets the outcome of the new load. An ordinary failure still arrives as "loadInto: load failed" with the uri.

The order inside loadInto matters. The displaced target is told before the new callback's onStarted, and the new target is registered before into(), because a memory cache hit can finish during that call and finish must find the entry to remove. The map needs no lock, since Glide already requires into() on the main thread and delivers target callbacks there. One case stays without an outcome: a view that is discarded before it is ever laid out, with no later load, which is why I only promise at most one report.

Tests should record the callback sequence for a single success, a single failure, two different uris on one view, the same uri twice both during and after the first load, and a load that displaces a loadInto. They should also invoke onResourceReady after onLoadFailed on one target, and check that the drawable is set while the callback hears only the error.

@@ -2,8 +2,8 @@
  * Adapts Glide to the Freshchat SDK's image loader interface, so the SDK's image requests are
  * served by Glide using each request's uri. load and loadInto display into an ImageView, get
  * returns a Bitmap by waiting on the request, and fetch only fills Glide's caches. Each method
- * catches exceptions and logs them instead of throwing; loadInto also reports them through the SDK
- * callback.
+ * catches exceptions and logs them instead of throwing; loadInto also tells the SDK callback how
+ * the call ended, at most once, and reports an error when a newer load takes over the view.
  */
 package com.melvonix.android.timeselfcare.livechat
 
@@ -18,6 +18,8 @@
 import com.freshchat.consumer.sdk.FreshchatCallback
 import com.freshchat.consumer.sdk.FreshchatImageLoader
 import com.freshchat.consumer.sdk.FreshchatImageLoaderRequest
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ImageLoader(
     val context: Context,
@@ -26,12 +28,17 @@
         private val TAG = "ImageLoader"
     }
 
+    // Targets of loadInto calls that have no outcome yet, by view. The values are weak too, since a
+    // target refers to its view; the view itself keeps its current request and target reachable.
+    private val pendingTargets = WeakHashMap<ImageView, WeakReference<CallbackTarget>>()
+
     override fun load(
         req: FreshchatImageLoaderRequest,
         iv: ImageView,
     ) {
         try {
             AppLog.d(TAG, "load: glide load ${req}.uri")
+            supersedePending(iv)
             Glide.with(iv.context).load(req.uri).into(iv)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,33 +64,25 @@
         iv: ImageView,
         callback: FreshchatCallback,
     ) {
+        val target = CallbackTarget(iv, req, callback)
         try {
             AppLog.d(TAG, "loadInto: called start")
+            supersedePending(iv)
             // into() only queues an asynchronous load, so the target reports success or failure
             // once the load completes.
             callback.onStarted()
-            Glide.with(context).load(req.uri).into(
-                object : DrawableImageViewTarget(iv) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // super runs first so the drawable is already set on the view before the
-                        // SDK is told of success.
-                        super.onResourceReady(resource, transition)
-                        callback.onSuccess()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        callback.onError(Exception("loadInto: load failed ${req.uri}"))
-                    }
-                },
-            )
+            val glide = Glide.with(context)
+            // Glide would keep an equivalent request already on the view and ignore the new target.
+            glide.clear(iv)
+            pendingTargets[iv] = WeakReference(target)
+            glide.load(req.uri).into(target)
             AppLog.d(TAG, "loadInto: done")
         } catch (e: Exception) {
             AppLog.e(TAG, "loadInto: Exception:${e.message}")
             AppLog.ex(TAG, e)
             // This catch only sees errors raised while setting up the request, since load failures
-            // arrive later through onLoadFailed; both paths end in callback.onError.
-            callback.onError(e)
+            // arrive later through onLoadFailed; both paths end in target.fail.
+            target.fail(e)
         }
     }
 
@@ -98,4 +97,40 @@
             AppLog.e(TAG, "fetch: Exception-cause[${e.cause}] msg[${e.message}]")
         }
     }
+
+    private fun supersedePending(iv: ImageView) {
+        pendingTargets[iv]?.get()?.supersede()
+    }
+
+    // Shows the drawable in the view and passes only the first outcome on to the SDK callback.
+    private inner class CallbackTarget(
+        private val iv: ImageView,
+        private val req: FreshchatImageLoaderRequest,
+        private val callback: FreshchatCallback,
+    ) : DrawableImageViewTarget(iv) {
+        private var finished = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // super runs first so the drawable is already set on the view before the SDK is told
+            // of success.
+            super.onResourceReady(resource, transition)
+            finish { callback.onSuccess() }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            fail(Exception("loadInto: load failed ${req.uri}"))
+        }
+
+        fun supersede() = fail(Exception("loadInto: replaced by a newer load ${req.uri}"))
+
+        fun fail(e: Exception) = finish { callback.onError(e) }
+
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            pendingTargets.remove(iv)
+            report()
+        }
+    }
 }
